A sender's short code is fixed the moment it is constructed. If the selector needs to change later, say because a message should go out through a different short code, the only way is to write the raw code field by hand, repeating the selector-to-code mapping outside this class. That mapping already appears twice, once in each constructor. I want a supported way to switch one sender to another selector. I also want a way to switch every registered sender with a given id. Unknown selectors must not corrupt a sender's code, and constructors must keep producing today's codes.

Both constructors turn the byte selector into a short code with an identical switch. Selectors 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119, and any other value falls through with no case. Because `code` is a field, that leaves it at its default of 0. The mapping is only usable during construction. Nothing on the class lets a caller re-pick the selector afterwards. Anyone who wants to do that has to know the seven numbers and assign `code` directly. That is exactly the duplication the class should own.

So the feature is selector reassignment. It needs to work on a single sender and across `Registry.senders` for a given id, in the same spirit as the existing static methods that walk that vector. Supporting it properly means the mapping has to live in one place that the constructors and the new operations share. A third and fourth copy of the switch would be the wrong direction.

I am putting the codes in a private static short array indexed by selector, plus a static lookup that returns 0 for anything outside the array. I considered keeping the switch and moving it into a helper. A table is shorter, though, and it makes the range check a simple comparison with `CODES.length`. The literal values fit in a short, so the array initializer compiles without casts. Both constructors then assign `code=codeFor(nCode);`. For valid selectors they get the same value as before. For invalid ones they get an explicit 0 rather than an untouched 0, which is the same result. I am keeping the comment in the first constructor, because it stays true.

Negative bytes need care. A byte selector can be negative, and indexing the array with it would throw, whereas the old switch simply matched no case. The lookup therefore checks `nCode<0` as well as the upper bound. That keeps construction exception-free for every byte value, just as it is today.

For the instance operation, I do not copy the constructor's "unknown means 0" rule. A sender that already has a valid code should not silently lose it because a caller passed a bad selector. So `setCode` returns false and leaves `code` alone when the selector is out of range, and returns true after assigning otherwise. The constructor behaviour differs only because there is no prior value to protect.

For the bulk operation, `retarget(int id, byte nCode)` walks `Registry.senders` with the same elementAt and cast pattern that `refresh` and `remove` use. It updates every sender whose id matches and returns how many it touched. I am deliberately not copying `remove`'s stop-at-first-match behaviour. Several senders can share an id, and a retarget that changes only one of them would leave the others on the old code with no signal. The method comment says so explicitly, so a reader comparing it with `remove` does not assume a mistake. An invalid selector returns 0 before the walk, so nothing changes.

There is one edge worth noting in the note itself. The first constructor never sets `id`, so all of those senders carry id 0. Calling `retarget(0, ...)` will therefore hit every sender built that way, as well as any second-constructor sender whose id really is 0. That matches how `remove(0)` would treat them, apart from the first-match limit. I am not trying to special-case it, because the class has no way to tell the two apart. Neither operation touches `entry`, so the default-entry rule in `refresh` is unaffected. The header comment currently says the static methods update the entry field, which will no longer be the whole truth, so I am amending it to mention the code field and the reassignment.

Two examples. Take `new SmsSender((byte)3, 2, "hi", 1)`. It gives `code` 643 under the present switch and 643 through the table. With selector 9, both versions give 0. Calling `setCode((byte)5)` on that sender makes `code` 676 and returns true. A following `setCode((byte)7)` returns false and leaves 676 in place. With two senders of id 42 in the registry, `retarget(42, (byte)0)` sets both to 647 and returns 2. With `(byte)-1` it returns 0 and both keep their codes.

Tests should pin down the following. Every selector 0 to 6 should yield the same code through both constructors as the old switch did. Selectors 7, 127 and -1 should yield 0 on construction without throwing. `setCode` should reject out-of-range selectors without modifying `code`. `retarget` should update all matching senders, not only the first. It should leave senders with other ids untouched, return the match count, and do nothing for an invalid selector. No other file needs to change, since existing callers only use the constructors and the two existing static methods, whose signatures and results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a message text with a short code chosen from a byte selector, plus either an index and
- * slot or an id whose entry is looked up through Registry. The static methods walk
- * Registry.senders and update the entry field of matching senders in place.
+ * slot or an id whose entry is looked up through Registry. The selector can be changed later,
+ * either on one sender or on every registered sender with an id. The static methods walk
+ * Registry.senders and update the entry or code field of matching senders in place.
  */
 package x;
 
@@ -15,20 +16,15 @@
     public Entry entry;
     public int id;
 
+    // Short codes indexed by selector; a selector outside this table maps to code 0.
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * This constructor never sets id or entry, so id stays 0 and entry stays null.
      */
     public SmsSender(byte nCode, int nIndex, String text, int slot) {
         // Selectors 0 to 6 map to fixed codes, and any other value leaves code at 0.
-        switch(nCode) {
-            case 0: code = 647; break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643; break;
-            case 4: code = 645; break;
-            case 5: code = 676; break;
-            case 6: code = 1119; break;
-        }
+        code = codeFor(nCode);
         this.text=text;
         this.index=nIndex;
         this.slot=slot;
@@ -37,15 +33,7 @@
     public SmsSender(int id, byte nCode, String text, boolean flag) {
         this.id=id;
         this.flag=flag;
-        switch(nCode) {
-            case 0: code = 647; break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643; break;
-            case 4: code = 645; break;
-            case 5: code = 676; break;
-            case 6: code = 1119; break;
-        }
+        code = codeFor(nCode);
         this.text=text;
         // An id equal to the default entry's kind reuses that entry without a Registry lookup, and
         // refresh skips such senders for the same reason.
@@ -78,4 +66,39 @@
         }
     }
 
+    // Returns the short code for a selector, or 0 when the selector is outside the table.
+    public static short codeFor(byte nCode) {
+        if(nCode<0 || nCode>=CODES.length) {
+            return 0;
+        }
+        return CODES[nCode];
+    }
+
+    // Switches this sender to the code of another selector. An unknown selector leaves the
+    // current code untouched and returns false.
+    public boolean setCode(byte nCode) {
+        if(nCode<0 || nCode>=CODES.length) {
+            return false;
+        }
+        code=CODES[nCode];
+        return true;
+    }
+
+    // Switches every sender with the given id to the code of the selector and returns how many
+    // senders were updated. Unlike remove, this does not stop at the first match.
+    public static int retarget(int id, byte nCode) {
+        if(nCode<0 || nCode>=CODES.length) {
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<Registry.senders.size();i++) {
+            SmsSender sender=(SmsSender)Registry.senders.elementAt(i);
+            if(sender.id==id) {
+                sender.code=CODES[nCode];
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
